The balance dialog treats a missing amount as zero, but only when it is a real null. A balance stored as the text "null" or as blank text crashes the dialog. Such amounts should count as zero, and a blank close time should count as no close time.

The two kinds of value in this dialog disagree on what "missing" means. The close time is checked against both null and the text "null", because that text is what gets stored when the server sends none. `toAmount` promises that a missing amount counts as zero, yet it only tests for a real null and hands everything else to `Double.parseDouble`. The amounts probably reach the preferences the same way as the close time, so the same text can plausibly turn up there; how they are written still has to be checked.

With "null" as the amount, `toAmount` currently throws a `NumberFormatException`, and the user loses the whole dialog over one absent figure. Empty text does the same. With the new check both give 0, while "125.50" still gives 125.5. The close time has a smaller version of the gap: an empty string passes both present conditions, so the message becomes visible with no date in it. It will now take the else branch, just as "null" does.

I put the question into one small helper, `isMissing`, and let both places ask it, so the two rules cannot drift apart again. Catching `NumberFormatException` in `toAmount` would be shorter, but it would also turn a genuinely malformed amount into a calm zero, which is misleading on a balance screen. Text such as "abc" therefore keeps failing as it does today. The helper trims before comparing because text made only of spaces is no more a number or a date than empty text is. The trimmed copy is used only for the check, so a real close time is displayed exactly as stored.

The dashboard opens the dialog through its plain constructor and tag, and neither is affected. A test should store "null" and then an empty string as the balance and expect the dialog to open with 0, and store an empty close time and expect its message not to be visible. An ordinary amount and date should be checked alongside them.

@@ -31,9 +31,9 @@
         binding.tvBalanceInfoMsg.setText(getString(R.string.balance_info_msg, String.valueOf(balance)));
         binding.tvExpBalanceInfoMsg.setText(getString(R.string.exp_balance_info_msg, String.valueOf(expiredBalance)));
 
-        // The stored close time is the text "null" when the server sent none.
+        // Without a close time there is no date to announce, so the message is left out.
         String systemCloseTime = Prefs.getBalanceSystemCloseTime(getContext());
-        if (systemCloseTime != null && !systemCloseTime.equals("null")) {
+        if (!isMissing(systemCloseTime)) {
             binding.tvSystemCloseTimeMsg.setText(getString(R.string.system_close_time_msg, systemCloseTime));
             binding.tvSystemCloseTimeMsg.setVisibility(View.VISIBLE);
         } else {
@@ -49,6 +49,18 @@
      * A missing amount counts as zero.
      */
     private static double toAmount(String value) {
-        return value == null ? 0 : Double.parseDouble(value);
+        return isMissing(value) ? 0 : Double.parseDouble(value);
+    }
+
+    /**
+     * Whether a stored value stands for "none sent": null, blank, or the text "null" that is
+     * stored when the server sent no value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null");
     }
 }
